When everything in the bookmarks grid is already selected, choosing select-all again does nothing. A user who picked everything by mistake has no equally quick way back. Choosing select-all while everything is selected should clear the selection instead. When some items are still unselected, it should go on selecting them all. The selection title must stay correct while selection mode is active.

Today select-all only works in one direction. In the multi-selection action mode, while the state is `ACTIVE`, it calls `selector.adapter.selectAll(new Integer[0])` and then `updateTitle()`. In plain `MULTIPLE_SELECTION` it makes the same `selectAll` call and nothing else. Neither branch looks at what was selected beforehand, so a second press on a full selection just repeats the request. The user is left to undo it by hand, which is tedious on a long list and awkward when the next likely step is deleting what is selected.

The obvious test for "everything is selected" is to compare the selected count with the number of rows. I don't want to rely on that, because a grid can hold rows that are not bookmarks, and the adapter is the one that decides what select-all covers. Instead I read the selected count, call `selectAll` as before, and read the count again. If it was above zero and has not moved, there was nothing left to add, so I clear the selection. The adapter's own idea of "all" stays the only definition, and both modes can share one small helper.

Take three selectable bookmarks with one selected. The present lines go from 1 to 3, and the new ones do the same, since 1 and 3 differ. Press again: the present lines stay at 3, while the new ones see 3 before and 3 after and clear the selection. With nothing selectable the count is 0 both times, and the check for a count above zero keeps the clear from running. If the grid has a single bookmark and it is already selected, the first press clears it, which fits the same rule.

The title needs care. Clearing through the selector rather than the adapter lets the selector do its own bookkeeping, and that may include closing the action mode; I still have to check this. If it does close, refreshing the title afterwards would touch a mode that is gone. So in the action-mode branch I call `updateTitle()` only while the state is still `ACTIVE`. If the mode stays open, the title is refreshed as it is now; if it closes, there is no title to update. The `MULTIPLE_SELECTION` branch has no title call today and gets none. Single selection and no selection keep their own branch, which the toggle does not enter.

An existing test asserts that `onMenuItemClicked` returns true for `R.id.furniture_selection_all`, and the toggle does not affect that result. New tests should pin down three cases: a partial selection becomes complete and is not cleared, a complete selection is cleared, and an empty list never triggers a clear. A fourth should check that the title is refreshed after a partial selection is completed and skipped once the state has left `ACTIVE`.

@@ -305,18 +305,21 @@
                     switch (selector.mode) {
                         case MULTIPLE_SELECTION_ACTION_MODE:
                             switch (selector.state) {
-                                // Select-all takes effect only while the action mode is ACTIVE,
-                                // and the title is refreshed after the selection changes.
+                                // Select-all takes effect only while the action mode is ACTIVE.
+                                // The title is refreshed afterwards, unless clearing the
+                                // selection has ended the action mode.
                                 case ActionModeSelector.ActionModeState.ACTIVE:
-                                    selector.adapter.selectAll(new Integer[0]);
-                                    selector.updateTitle();
+                                    toggleSelectAll(selector);
+                                    if (selector.state == ActionModeSelector.ActionModeState.ACTIVE) {
+                                        selector.updateTitle();
+                                    }
                                     break;
                                 default:
                                     break;
                             }
                             break;
                         case MULTIPLE_SELECTION:
-                            selector.adapter.selectAll(new Integer[0]);
+                            toggleSelectAll(selector);
                             break;
                         case SINGLE_SELECTION:
                         case NONE:
@@ -446,6 +449,22 @@
         return result;
     }
 
+    /**
+     * Selects every item, or clears the selection when every item was already selected.
+     */
+    private static void toggleSelectAll(
+            final ActionModeSelector<FurnitureAdapter.FurnitureItem> selector) {
+        final int selectedBefore = selector.adapter.getSelectedItemCount();
+        selector.adapter.selectAll(new Integer[0]);
+        // The adapter decides which items select-all covers, so the counts before and after are
+        // compared instead of using the number of rows. An unchanged count means that nothing was
+        // left to select. For example, 1 then 3 keeps the selection, 3 then 3 clears it.
+        if (selectedBefore > 0
+                && selector.adapter.getSelectedItemCount() == selectedBefore) {
+            selector.clearSelection();
+        }
+    }
+
     /** Supprime des favoris les éléments sélectionnés. */
     static void deleteSelectedBookmarks(final BookmarksFragment fragment, View v) {
         if (fragment.actionMode.isPresent()) {
